Animators cannot be told to skip animating. A zero duration is a common way to switch an animation off, but today it makes every frame divide by zero. Update listeners can be handed a fraction that is not a number, and the end only arrives on a later frame. A negative duration is worse: the fraction goes below zero, never reaches 1, and the animator keeps posting frames for as long as the view stays attached. A duration of zero or less should finish the run at once when it starts, with no frames posted.

Today start sets started, notifies start listeners, resets fraction to 0, records startTime from the view's drawing time and posts frameTicker after 16 ms. Each frame divides the elapsed drawing time by duration. It clamps anything above 1, or any frame on a detached view, to 1. It stores the result and notifies update listeners. It then either ends the run or posts the next frame. setDuration accepts any long before start, so nothing stops 0 or a negative value from reaching that division.

The arithmetic shows the trouble. With duration 0, a frame whose elapsed time is still 0, because the drawing time has not advanced, computes 0 / 0, which is NaN. NaN > 1.0f is false, so the clamp does not apply. The stored fraction is NaN, update listeners see NaN, the check for at least 1 is false, and another frame is posted. Once the elapsed time is positive the quotient becomes Infinity, gets clamped to 1, and the run ends. So the end arrives late and after a meaningless update. With duration -100 and 50 ms elapsed, the fraction is -0.5. It only grows more negative, never satisfies the check, and the ticker reposts itself every 16 ms until the view loses its parent.

The behaviour I want treats a duration of zero or less as "no animation". start still notifies start listeners first, then stores a fraction of 1, notifies update listeners once, sets ended and notifies end listeners, all before start returns, and posts nothing. Callers keep the same listener sequence as a normal run, start, then update, then end, only compressed into one call. For example, duration 0 now gives one update with getAnimatedFraction returning 1, followed by the end. The same holds for -100 in place of the endless stream of negative fractions.

The closing steps (store 1, notify update, set ended, notify end) are exactly what the ticker's last frame does. I am pulling them into one private helper, finishRun, so the instant path and the timed path cannot drift apart. The ticker then checks its local fraction. If it is at least 1, it calls finishRun and returns. Otherwise it stores the fraction, notifies update listeners and posts the next frame. That has the same outcome as today. The old code compared the stored copy only after notifying, and update listeners have no way to change the field, so checking the local value first is equivalent. A fraction of exactly 1 and a clamped 1.2 both still end the run.

I considered clamping the duration in setDuration, for example forcing it to at least 1 ms. That would still post a frame and make callers wait a tick for something they asked not to animate. It also misuses setDuration, whose only job is to store the value before start. Rejecting the value outright would change what today's callers get. Handling it in start keeps setDuration as it is and puts the decision where the run begins.

There are a few edge cases. A start listener might call cancel. That sets ended and reports cancel and end, so the instant path checks ended before calling finishRun, to avoid a second end. I keep the requirement that setTarget comes first. The instant path no longer touches target itself, but cancel from a start listener still calls removeCallbacks on it. Because started and ended still only move from false to true, a later start does nothing and a later cancel finds ended true and reports nothing more, exactly as after a natural end. getAnimatedFraction keeps returning the last stored value, which is now 1.

Several comments need to match the new behaviour. The class header says start always posts frameTicker every 16 ms. The duration field's comment only talks about dividing. The comment in start says the first frame runs after 16 ms. The comment in setDuration should say what zero or less means. The ticker's comment about only the final frame setting ended moves to the helper's documentation. The AnimatorProvider constructor and createAnimator are untouched, so the existing ways of obtaining an animator keep working.

A test should set duration 0 on a fresh animator with a target and listeners, call start, and check the order start, update, end. It should also check that the update saw a fraction of exactly 1 and that getAnimatedFraction returns 1 afterwards. The same assertions should hold for a negative duration. A cancel after the instant run should report neither cancel nor end. A test with the default duration should confirm that start still reports fraction 0 and leaves ending to a later frame.

@@ -2,7 +2,8 @@
  * Supplies DeviceListener animators that move a fraction from 0 to 1 over a set number of
  * milliseconds, clocked by the target view's drawing time. Each createAnimator call returns a new
  * SimpleAnimator. Callers set a target, optionally set a duration and listeners, and then call
- * start, which posts frameTicker on the view every 16 ms. Each frame stores the fraction and
+ * start, which posts frameTicker on the view every 16 ms, or finishes the run at once when the
+ * duration is zero or less. Each frame stores the fraction and
  * notifies update listeners. The last frame, or a cancel, notifies end listeners, and the started
  * and ended flags hold the run's state.
  */
@@ -33,7 +34,8 @@
 
         private long startTime;
         /**
-         * In milliseconds; frameTicker divides the elapsed drawing time by this value.
+         * In milliseconds; frameTicker divides the elapsed drawing time by this value. A value of
+         * zero or less skips the frames entirely and start finishes the run at once.
          */
         private long duration = 200;
         private float fraction = 0;
@@ -62,7 +64,8 @@
 
         @Override
         public void setDuration(long timeout) {
-            // Changing the duration has an effect only before start runs the animation.
+            // Changing the duration has an effect only before start runs the animation. Zero or a
+            // negative value means no animation: start then jumps straight to the final frame.
             if (! started) {
                 duration = timeout;
             }
@@ -72,10 +75,20 @@
         @Override
         public void start() {
             // Starts only once. setTarget must be called first, because the start time and frame
-            // posting use target. The first frame runs after 16 ms.
+            // posting use target. The first frame runs after 16 ms, unless the duration is zero
+            // or less, in which case the run finishes before start returns.
             if (! started) {
                 started = true;
                 notifyStart();
+                if (duration <= 0) {
+                    // Nothing to animate: dividing by the duration would give NaN or a negative
+                    // fraction, so go straight to the final frame. A cancel from a start listener
+                    // has already reported the end, so it is not reported twice.
+                    if (! ended) {
+                        finishRun();
+                    }
+                    return;
+                }
                 // getAnimatedFraction therefore reads 0 from start until the first frame runs.
                 fraction = 0;
                 startTime = currentTime();
@@ -87,6 +100,19 @@
             // The clock for both startTime and every frame, so elapsed time follows the view's
             // drawing time rather than wall time.
             return target.getDrawingTime();
+        }
+
+        /**
+         * Stores the final fraction of 1, notifies update listeners, then marks the run ended and
+         * notifies end listeners. Both the last timed frame and a run with no duration end here,
+         * so listeners see the same closing sequence either way, and a later cancel finds ended
+         * true and reports nothing more.
+         */
+        private void finishRun() {
+            fraction = 1.0f;
+            notifyUpdate();
+            ended = true;
+            notifyEnd();
         }
 
         private void notifyStart() {
@@ -121,17 +147,14 @@
                 if (fraction > 1.0f || target.getParent() == null) {
                     fraction = 1.0f;
                 }
+                if (fraction >= 1.0f) {
+                    finishRun();
+                    return;
+                }
                 SimpleAnimator.this.fraction = fraction;
                 notifyUpdate();
-                // Only the final frame sets ended here, so a later cancel finds ended true and
-                // reports nothing more.
-                if (SimpleAnimator.this.fraction >= 1.0f) {
-                    ended = true;
-                    notifyEnd();
-                } else {
-                    // Each frame that is not final schedules exactly one more.
-                    target.postDelayed(frameTicker, 16);
-                }
+                // Each frame that is not final schedules exactly one more.
+                target.postDelayed(frameTicker, 16);
             }
         };
 
